The team list always shows every team the user created, joined and followed in one long mixed list. The only way to tell them apart is the small coloured tag on each row. We want the screen to be able to show just one of those categories, or all of them as today. Tabs or chips need a count per category to display. The narrowed view must stay correct when the fragment reloads its teams. Nothing may change for the fragment as it works now, so the default keeps showing every team in the same order.

Today the adapter is a thin window over a list it holds by reference. `getCount` returns `teams.size()`, `getItem` returns `teams.get(position)`, and `getView` binds `teams.get(position)`. The fragment passes in its `allTeams` list, refills it in place and then calls `notifyDataSetChanged`. The category of each team is carried in `pendingCount`, where 1 means created, 2 joined and 3 followed. The only use of that value is choosing the tag text and background in the switch inside `getView`.

So the category information exists per row, but nothing lets the list be narrowed by it. A user with many followed teams has to scroll past all of them to find a team they created. The adapter is the natural place for this. It already owns the mapping from positions to teams, and the fragment already drives refreshes through `notifyDataSetChanged`.

One option the code suggests is to let the fragment do it: keep a second list, copy the matching teams into it and hand that to a new adapter. That would split "which teams exist" from "which are shown" across two classes. It would also make every tab switch rebuild the adapter or swap lists. It would break the current arrangement where the fragment mutates one shared list and notifies. Another option is `android.widget.Filterable`. Its asynchronous `Filter` is built for text search and would add threading for a selection that is just a comparison on an int. Neither fits as well as a small synchronous selection inside the adapter.

My approach is this. The adapter gets public category constants: `CATEGORY_ALL` as 0, and `CATEGORY_CREATED`, `CATEGORY_JOINED` and `CATEGORY_FOLLOWED` as 1, 2 and 3, matching the values the fragment already writes into `pendingCount`. It keeps a selected category, defaulting to all, and a private `filteredTeams` list. All position-based methods go through one helper, `visibleTeams()`. It returns `teams` itself when the category is all and `filteredTeams` otherwise.

Returning the original list for the all case is deliberate. It keeps the default path exactly what it is today. `getCount` still reads the live size of the fragment's list, and `getItem` and `getView` still index straight into it. If the fragment ever reads the adapter between mutating the list and notifying, it sees what it sees now. Only a narrowed view depends on a rebuilt copy.

The rebuild has to happen whenever the underlying data changes. The fragment signals that by calling `notifyDataSetChanged`, so I override it. The override clears `filteredTeams`, refills it with the teams whose `pendingCount` equals the selected category (only when a category is selected), and then calls `super.notifyDataSetChanged()` so the list view re-queries. The rebuild keeps the order of `teams`, so within a category rows appear in the same relative order as in the full list. Selecting a category goes through `setCategory`, which stores it and calls the same `notifyDataSetChanged`. Both ways in therefore share one code path.

`setCategory` rejects anything outside 0 to 3 with an `IllegalArgumentException` that names the value. Silently accepting, say, 7 would give an empty list with no hint why. That is worse than failing where the mistake is made. A `getCategory` accessor lets the fragment restore tab state. `getCategoryCount` counts teams per category over the full list, not the visible one, so tab labels stay right whichever tab is active. For `CATEGORY_ALL` it returns `teams.size()`.

Take an example list of four teams with `pendingCount` values 1, 2, 3, 2. Under the present code `getCount` is 4 and position 1 is the first joined team. Under the new code, with no category selected, `getCount` is still 4 and position 1 is still that team. After `setCategory(CATEGORY_JOINED)`, `getCount` is 2. Position 0 is the team that sat at index 1 in the full list, and position 1 is the one at index 3. `getCategoryCount(CATEGORY_JOINED)` returns 2 and `getCategoryCount(CATEGORY_ALL)` returns 4 in both states.

Now suppose the fragment reloads and the list becomes 1, 1, 2. With joined selected, the `notifyDataSetChanged` it already calls rebuilds the filtered list, so `getCount` becomes 1 without the fragment knowing a filter is active. If a filter leaves nothing, `getCount` is 0 and the list view shows its empty state. `getView` is never asked for a row then, so no index goes out of range.

`getItemId` keeps returning the position. Its comment, that ids are tied to row slots and not to teams, stays accurate and now also holds within the visible list. Switching ids to the index in the full list would change what callers get today, and nothing in the request needs it.

The click handler captures the `team` bound for that row. Since `getView` now takes the team from `visibleTeams()`, a click in a narrowed view reports the team actually shown. The listener is still read at click time, so the fragment can keep assigning it after construction.

The tag switch now uses the new constants instead of bare 1, 2, 3. The values are the same, so the rendered text and backgrounds do not change. Rows with a `pendingCount` outside those values still keep whatever tag they last showed, and the existing comment about that stays true. Such teams can only appear when all teams are shown, because no selectable category matches them. I update the class header, the comment on the category switch and the comment on the shared list so they describe the filtering and the rebuild on notify. `ArrayList` needs importing for the filtered list.

A test should pin down the following. With the default category, `getCount`, `getItem` and `getView` reflect the passed list directly, including after an in-place mutation. `setCategory` narrows to matching teams in their original order. A refill followed by `notifyDataSetChanged` re-applies the current category. `getCategoryCount` counts over the full list regardless of the selection. Out-of-range categories throw. Clicking a row in a narrowed view delivers the team at that visible position to the listener.

@@ -3,6 +3,9 @@
  * activity counts, the sport name, and a coloured category tag picked from pendingCount. Rows are
  * recycled through a ViewHolder kept in the view tag. Every row gets a click handler that reads
  * listener only when clicked, so a listener assigned after binding still receives clicks.
+ *
+ * The rows can be narrowed to one category (created, joined or followed) with setCategory. By
+ * default every team is shown, in the order of the list passed in.
  */
 package cn.gartezo.app.module.team;
 
@@ -19,6 +22,7 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("ALL")
@@ -29,16 +33,34 @@
      */
     TeamClickListener listener;
 
+    /** Shows every team regardless of its pendingCount. This is the default. */
+    public static final int CATEGORY_ALL = 0;
+    /** Teams the user created; matches pendingCount 1. */
+    public static final int CATEGORY_CREATED = 1;
+    /** Teams the user joined; matches pendingCount 2. */
+    public static final int CATEGORY_JOINED = 2;
+    /** Teams the user follows; matches pendingCount 3. */
+    public static final int CATEGORY_FOLLOWED = 3;
+
     public interface TeamClickListener {
         void onTeamClick(Team team);
     }
 
     /**
      * The list is stored by reference. MyTeamFragment passes its allTeams list, refills it in
-     * place, and then calls notifyDataSetChanged.
+     * place, and then calls notifyDataSetChanged, which also re-applies the selected category.
      */
     private List<Team> teams;
     private Context context;
+
+    /** The category currently shown. While it is CATEGORY_ALL, teams is read directly. */
+    private int category = CATEGORY_ALL;
+
+    /**
+     * Teams of the selected category in their order in teams. Rebuilt on every
+     * notifyDataSetChanged and unused while category is CATEGORY_ALL.
+     */
+    private final List<Team> filteredTeams = new ArrayList<Team>();
 
     // Constructor
     public MyTeamAdapter(Context context, List<Team> teams) {
@@ -48,12 +70,12 @@
 
     @Override
     public int getCount() {
-        return teams.size();
+        return visibleTeams().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return teams.get(position);
+        return visibleTeams().get(position);
     }
 
     @Override
@@ -80,7 +102,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final Team team = teams.get(position);
+        final Team team = visibleTeams().get(position);
 
         // ImageUrl.cropImage builds the avatar URL from the image domain and picture name, with a
         // 60 dp square converted to pixels. team.avatar is dereferenced, so it must be non-null.
@@ -93,19 +115,19 @@
         holder.activityNumView.setText(team.activityCount + "");
         holder.sportTypeView.setText(team.sportName);
 
-        // MyTeamFragment sets 1 for created, 2 for joined and 3 for followed teams. Any other
-        // value changes neither the text nor the background, so the row keeps whatever tag it last
-        // showed.
+        // MyTeamFragment sets 1 for created, 2 for joined and 3 for followed teams, the values of
+        // the CATEGORY_ constants. Any other value changes neither the text nor the background, so
+        // the row keeps whatever tag it last showed.
         switch (team.pendingCount) {
-            case 1:
+            case CATEGORY_CREATED:
                 holder.tagView.setText("创建的");
                 holder.tagView.setBackgroundResource(R.drawable.bg_team_tag_right_create);
                 break;
-            case 2:
+            case CATEGORY_JOINED:
                 holder.tagView.setText("加入的");
                 holder.tagView.setBackgroundResource(R.drawable.bg_team_tag_right_join);
                 break;
-            case 3:
+            case CATEGORY_FOLLOWED:
                 holder.tagView.setText("关注的");
                 holder.tagView.setBackgroundResource(R.drawable.bg_team_tag_right_follow);
                 break;
@@ -125,6 +147,58 @@
         return convertView;
     }
 
+    /**
+     * Shows only the teams of the given category, or all teams for CATEGORY_ALL, and refreshes the
+     * list.
+     */
+    public void setCategory(int category) {
+        if (category < CATEGORY_ALL || category > CATEGORY_FOLLOWED) {
+            throw new IllegalArgumentException("Unknown team category: " + category);
+        }
+        this.category = category;
+        notifyDataSetChanged();
+    }
+
+    public int getCategory() {
+        return category;
+    }
+
+    /** Counts the teams of a category in the full list, whatever category is shown. */
+    public int getCategoryCount(int category) {
+        if (category == CATEGORY_ALL) {
+            return teams.size();
+        }
+        int count = 0;
+        for (Team team : teams) {
+            if (team.pendingCount == category) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredTeams();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredTeams() {
+        filteredTeams.clear();
+        if (category == CATEGORY_ALL) {
+            return;
+        }
+        for (Team team : teams) {
+            if (team.pendingCount == category) {
+                filteredTeams.add(team);
+            }
+        }
+    }
+
+    private List<Team> visibleTeams() {
+        return category == CATEGORY_ALL ? teams : filteredTeams;
+    }
+
     // ViewHolder
     static final class ViewHolder {
         SimpleDraweeView avatarView = null;
